When the password recovery code endpoint answers 503, the user always sees the same generic server error text, even if the response carries a message of its own, such as a notice about planned maintenance. Show the server's message for a 503 when it provides a readable one, and keep the current text otherwise. A 500 must go on showing the generic text only.

Today 500 and 503 share one branch, which posts R.string.server_error_please_try_again_later to the main looper and never looks at the response body. For a 500 that is sensible, because the body of an unexpected failure probably describes something internal. A 503 is different: it is the status a service returns on purpose while it is down or overloaded, so it is where a message written for the user is most likely. Dropping it leaves someone who is changing a password with no idea whether to wait a minute or an hour.

I want to split the two statuses. The 500 keeps its present behaviour exactly, and the 503 gets its own branch that asks for the server's message first and falls back to the same string resource. Keeping them together with a status check inside would be shorter, but it would blur the fact that only one of them trusts the body. Reading the body goes into a small static helper that takes the NetworkResponse and returns either the text or null, which leaves the branch with just the choice of what to show. Similar parsing for other statuses could probably use it later, but that is a separate cleanup.

The fallback has to be dependable, since a 503 often comes from a proxy and not from the application. With a body of <html>Service Unavailable</html>, the JSON constructor throws, the helper returns null and the user sees the server error text, as now. With {"message":"Back at 14:00"}, the present branch shows the generic text, while the new one shows "Back at 14:00". I catch Exception broadly in the helper, because no malformed body should keep the error from being shown at all.

The value also needs care. Reading the field with getString would turn a JSON null into the word "null" on Android, and would turn a nested object into raw JSON. I therefore take the field with opt and accept it only if it is really a String with something besides whitespace in it. So {"message":null}, {"message":"  "} and an object without the field all end in the resource text. An accepted message is passed on untrimmed.

The parsing happens before the post, so the lambda captures the message only as a final String, and the presenter check still runs on the main thread just before the call. ChangePasswordPresenter starts the request through sendRegisterCode, whose signature does not change. Its showErrorMessage must accept a String as well as a resource id, which it probably does already, but I should confirm that. Tests should pin a 503 with a usable message, a 503 with HTML, null and blank messages, and a 500 whose body has a message that must not appear.

@@ -53,6 +53,25 @@
      */
     private boolean isPresenterAvailable() {
         return mPresenterWeakReference.get() != null;
+    }
+
+    /**
+     * Reads the "message" text from a JSON error body.
+     *
+     * @param response the error response retrieved from the server.
+     * @return the message, or null if the body is not JSON or holds no usable text.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            Object message = new JSONObject(new String(response.data, "UTF-8")).opt("message");
+            // A JSON null or a nested object is not text that can be shown to the user.
+            if (message instanceof String && !((String) message).trim().isEmpty())
+                return (String) message;
+        } catch (Exception e) {
+            // An HTML page from a proxy ends up here, and the caller shows its own text.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void sendRegisterCode(final String phoneNumber, final String password) {
@@ -144,10 +163,19 @@
                             });
                             break;
                         }
-                        // Server-side failures ignore the body and always show the server error
-                        // text.
+                        // An unavailable server may explain itself, for example with a maintenance
+                        // notice. Without a usable message the server error text is shown.
+                        case 503: {
+                            final String shownMessage = readServerMessage(volleyError.networkResponse);
+                            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                            if (checkPresenterAvailable(ChangePasswordRequest.this))
+                                ((ChangePasswordContract.Presenter) getPresenterReference(ChangePasswordRequest.this).get()).showErrorMessage(shownMessage != null ? shownMessage : R.string.server_error_please_try_again_later);
+                            });
+                            break;
+                        }
+                        // An internal server error ignores the body and always shows the server
+                        // error text.
                         case 500:
-                        case 503:
                             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                             if (checkPresenterAvailable(ChangePasswordRequest.this))
                                 ((ChangePasswordContract.Presenter) getPresenterReference(ChangePasswordRequest.this).get()).showErrorMessage(R.string.server_error_please_try_again_later);
